scheduleSubmit promises progress for the report task once its five second wait ends, but what goes out is whatever task is set at that moment. If today's task changes or is reset during the wait, progress is reported for a task nobody finished, or even for "-1". Calling it again also leaves the earlier wait running, so one update can go out too early and another can follow it.

A delayed submit should count only for the task it was scheduled for. It should be dropped when that task changes or is reset, or when the service is destroyed. A newer call should replace the waiting one.

scheduleSubmit goes on only when todayTask is "1". It then creates a Handler on the calling thread's Looper and posts a lambda that runs 5000 ms later. That lambda calls submitIfReportActivity, which checks that the top activity's short class name contains "ReportActivity" and then passes clockInService.todayTask to updateSevenDayProgress. So the check on "1" happens when the wait begins, but the value that is sent is read when the wait ends.

Nothing connects those two moments. Take todayTask "1", a call to scheduleSubmit at 0 ms, and setTodayTask("3") at 2000 ms while the report screen stays on top. At 5000 ms the present code calls updateSevenDayProgress("3"), although the user has only opened a report and has done nothing for task "3". This is a false completion, and it is the very thing that the comparison with today's task is meant to prevent.

A reset gives a stranger result. With the same start and resetTodayTask at 3000 ms, todayTask is "-1" when the wait ends, so the present code calls updateSevenDayProgress("-1"). ClockInPresenter calls resetTodayTask on the service, probably after an update has gone through, so a reset during the wait is a realistic sequence. How the server treats "-1" still has to be checked, but the client has no reason to send it.

The second weakness is that the Handler and the lambda are local to scheduleSubmit, so no one can take the post back. Two calls at 0 ms and 3000 ms produce two checks, at 5000 ms and 8000 ms. If the user leaves the report at 1000 ms and comes back at 3000 ms, the first check finds ReportActivity on top and submits after only 2000 ms on the screen. The second check can then submit again.

The smallest repair would be to capture todayTask when scheduling and compare it when the wait ends. That stops "3" and "-1" from going out, but it misses the case where the task goes from "1" to something else and back to "1" within five seconds. The old check would then pass for a task that has been set afresh. It also does nothing about overlapping calls. I therefore want the service to remember the waiting submit and to be able to cancel it.

I put the waiting submit into a small private inner class, PendingSubmit, which holds the context, the task it was scheduled for and the Handler it was posted on. The Handler belongs there because the calling thread chooses it, and a later cancel has to reach the same queue even when it comes from a different thread. Handler.removeCallbacks may be called from any thread, so cancelling works wherever the task is changed. I do not switch to the main Looper, because that would move the check to another thread for some callers.

The service keeps at most one of these in pendingSubmit. In scheduleSubmit I create the new PendingSubmit first, then cancel the old one, store the new one and start it. Creating it first matters because Looper.myLooper()!! still throws on a thread without a Looper, and such a failed call should not discard a submit that is already waiting. Storing it before starting it matters because run compares itself with pendingSubmit.

That comparison in run covers a narrow race. If another thread cancels just after the queue has handed the Runnable over, removeCallbacks comes too late, but pendingSubmit no longer refers to that object and run returns. The field has no locking, so this narrows the window and does not give a strict guarantee. The shared todayTask is handled equally loosely, and a full threading scheme for the service would be a separate piece of work. Otherwise run clears the field before it submits, so a finished submit does not keep its context reachable through the service.

When the wait ends, submitIfReportActivity now receives the scheduled task and hands it to submitTask in place of building its own presenter. submitTask sends nothing for a task that is not today's, which is exactly the rule the delayed path lacks. Using it keeps the matching rule in one place and gives a second guard if the task changes at the last moment. The check for ReportActivity stays in front of it, so leaving the report still prevents the update.

Cancelling belongs where the task stops being valid. resetTodayTask always cancels. setTodayTask cancels only inside the branch where the new task differs, next to the clearing of mFinishType. Setting "1" again during the wait must keep the submit, because a client that refreshes today's task with the same value has not invalidated anything. I also cancel in onDestroy: a destroyed service probably no longer receives task changes, so its todayTask cannot be trusted when the wait ends. A submit that is waiting at that point is now lost, and this is intended.

With the new lines, the first example removes the waiting submit at 2000 ms and nothing is sent at 5000 ms. The reset example likewise sends nothing, so "-1" never leaves through this path. For the calls at 0 ms and 3000 ms, only the check at 8000 ms remains, and it sends "1" if the report is on top. A single call with an unchanged task still sends "1" after 5000 ms, as it does today. The header comment also has to mention the waiting submit, and the comment about reading todayTask late has to go, because it would no longer be true.

A test should drive the Looper's clock and count the updates. The cases to pin down are an unchanged task giving one update with "1", a change to "3" giving none, a reset giving none, and a change to "3" and back to "1" giving none for the old schedule. Setting "1" again during the wait should still give one update. Two overlapping calls should give exactly one update, 5000 ms after the later call, and destroying the service during the wait should give none.

@@ -2,8 +2,9 @@
  * Submits a seven-day progress update only when the finished task a caller reports matches the
  * task set for today. Clients bind to get the service, call setTodayTask, then call one of the
  * submit methods. Each path that gets through builds a ClockInPresenter and calls
- * updateSevenDayProgress with todayTask. todayTask and mFinishType are shared state, and the type
- * list is cleared whenever the task changes or is reset.
+ * updateSevenDayProgress with todayTask. todayTask, mFinishType and pendingSubmit are shared
+ * state: the type list is cleared and a waiting delayed submit is dropped whenever the task
+ * changes or is reset.
  */
 package com.dalsatec.clockin.service
 
@@ -27,6 +28,10 @@
      * Types already reported for the current task, each held at most once.
      */
     private val mFinishType = ArrayList<Int>()
+    /**
+     * The delayed submit that is still waiting, or null. There is never more than one.
+     */
+    private var pendingSubmit: PendingSubmit? = null
 
     inner class ClockInBinder : Binder() {
         fun getService(): ClockInService {
@@ -34,7 +39,33 @@
         }
     }
 
+    /**
+     * One delayed submit, tied to the task it was scheduled for. It is posted on the Looper of the
+     * thread that creates it, and it can be cancelled from any thread.
+     */
+    private inner class PendingSubmit(
+        private val context: Context, private val finishTask: String
+    ) : Runnable {
+        private val handler = Handler(Looper.myLooper()!!)
+
+        fun start() {
+            handler.postDelayed(this, 5000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A cancel from another thread can come too late to take this off the queue.
+            if (pendingSubmit !== this) return
+            pendingSubmit = null
+            submitIfReportActivity(context, this@ClockInService, finishTask)
+        }
+    }
+
     fun resetTodayTask() {
+        cancelPendingSubmit()
         todayTask = "-1"
         mFinishType.clear()
     }
@@ -81,17 +112,19 @@
             return
         }
         // The calling thread must have a Looper; the delayed check runs on that thread after 5000
-        // ms.
-        val mHandler = Handler(Looper.myLooper()!!)
-        mHandler.postDelayed({
-            submitIfReportActivity(context, this)
-        }, 5000)
+        // ms. Created before the old one is cancelled, so a failure here leaves that one waiting.
+        val submit = PendingSubmit(context, todayTask)
+        // The wait starts over with each call, so only the latest call can submit.
+        cancelPendingSubmit()
+        pendingSubmit = submit
+        submit.start()
     }
 
     fun setTodayTask(todayTask: String) {
-        // Switching to a different task discards types gathered for the old one, while setting the
-        // same task again keeps them.
+        // Switching to a different task discards the types gathered and the delayed submit waiting
+        // for the old one, while setting the same task again keeps them.
         if (this.todayTask != todayTask) {
+            cancelPendingSubmit()
             mFinishType.clear()
         }
         this.todayTask = todayTask
@@ -102,19 +135,28 @@
         return binder
     }
 
+    override fun onDestroy() {
+        cancelPendingSubmit()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.cancel()
+        pendingSubmit = null
+    }
+
     companion object {
         // 5s后判断在activity最顶级是否还是Report
         private fun submitIfReportActivity(
-            context: Context, clockInService: ClockInService
+            context: Context, clockInService: ClockInService, finishTask: String
         ) {
             val activity = ActivityStack.getInstance().currentActivity()
             val shortClassName = activity.componentName.shortClassName
             // Skips the update unless the top activity's short class name contains this text.
             if (!shortClassName.contains("ReportActivity")) return
-            val clockInPresenter = ClockInPresenter(context)
-            // Reads todayTask when the delay expires, not when it was scheduled, so a setTodayTask
-            // call in between changes what is submitted.
-            clockInPresenter.updateSevenDayProgress(clockInService.todayTask)
+            // finishTask is the task from when the submit was scheduled. submitTask sends it only
+            // if it is still today's task.
+            clockInService.submitTask(context, finishTask)
         }
     }
 }
